The influence list works out its total page count only once, from the very first successful response, and reuses it for the life of the screen. After a pull-to-refresh the server may report a different total, but the old page count is kept. If records were added, the list stops offering "load more" before the new ones. If records went away, it keeps offering empty pages. A refresh should work out the page count again from the fresh total, while load-more pages keep using the count from the most recent first-page load.

Today handData guards the page-count calculation with isFirstGet. The first time a response arrives, it reads data.getAmount() into allShangCount and divides by perPageCount, rounding up, to get allPageCount. Then it sets isFirstGet to false. Nothing ever sets the flag back to true. Every later call to mPLHelper.loadingSuccess(list, allPageCount) therefore gets the count from the first response, including the calls that answer a pull-to-refresh. The comment in handData says so openly: a later change in amount, even after a refresh, no longer changes allPageCount. The file's header comment describes the same behaviour.

That is the gap. The screen has pull-to-refresh wired up, checkCanDoRefresh returns true and addPullToRefrensh is called, so a refresh is a normal action here. The point of a refresh is to reflect what the server has now. The list contents do update. The page count, which decides whether more pages can be loaded, does not.

I want the count worked out again whenever a fresh load starts. The only signal this code has of a fresh load is the page number passed into loadData. The first load starts with loadingStart(1), and a pull-to-refresh in the helper very probably asks for page 1 again. So at the top of loadData I set isFirstGet back to true whenever the requested page is the first page. I name that first page with a small constant, FIRST_PAGE, and use it in both loadingStart and the check, so the two cannot drift apart. The rounding logic in handData stays exactly as it is; only the moment the flag is reset changes.

Another approach would be to drop the flag and recompute on every response, since amount comes back with each page. I keep the flag for two reasons. The existing intent is that a load-more sequence uses one consistent count, and the field is part of the class's state that other code might inspect. Resetting on a first-page request keeps "one count per load sequence" and fixes the staleness. Changing handData's signature to take the page was also possible. But handData is public, and keeping its single-argument form avoids disturbing anything that calls it.

Here is an example. Say the first load reports amount 23. With perPageCount "10" that gives 23 % 10 = 3, so allPageCount is 23 / 10 + 1 = 3. The user then refreshes and the server reports 35. Under the present code allPageCount stays 3, so the helper stops after page 3 and items 31 to 35 can never be reached. With the change, the page-1 request sets isFirstGet, and the response gives 35 / 10 + 1 = 4 pages. The reverse case also matters. If the refresh reports 8, the present code keeps 3 pages and the helper would still ask for pages 2 and 3, which come back empty. The new code gives 8 / 10 + 1 = 1 page.

There are some edge cases. If the page-1 request fails, onFailure only calls mPLHelper.loadingFail and isFirstGet stays true. The next successful response, most likely a retry of page 1, then works out the count. That is what we want. A load-more response for page 2 might still be in flight when a refresh starts. If it arrives after the reset, it would set the count from its own amount. Since amount is the account's total rather than a per-page figure, that count is probably still right, and the refresh's own response will set it again anyway. An amount of 0 still gives 0 pages, as before.

Beyond the reset and the constant, two comments become false and need mending. The one in handData that says a refresh no longer changes allPageCount goes, and so does the header sentence saying the count is worked out once. The field comment on isFirstGet should also say that the flag means "recalculate the page count" and is set on the first load and on each refresh. Callers that start the screen through actionStart see no difference apart from the corrected refresh behaviour.

A test should pin down the sequence. Feed handData a response with amount 23 after a page-1 load and check that allPageCount is 3. Trigger a page-1 load again, feed amount 35, and check for 4. Then make sure a page-2 load with a different amount does not change the count while isFirstGet is false.

@@ -2,8 +2,8 @@
  * Shows the current account's influence records in a paged list. PullRefreshAndLoadMoreHelper asks
  * loadData for each page. loadData calls genYXL with the page number and a fixed page size of
  * "10". handData then gives each page's list back to the helper together with a total page count.
- * That count is worked out once, from the first successful response, and reused for every later
- * page.
+ * That count is worked out from the response to each first-page request (the initial load and
+ * every pull-to-refresh) and reused for the later pages loaded after it.
  */
 package com.torsarex.app.ui.xfragment;
 
@@ -42,8 +42,10 @@
     final String perPageCount = "10";
     //总共有其实页
     int allPageCount;
-    //是否是加载第一页数据
+    //是否需要重新计算总页数（首次加载和每次下拉刷新请求第一页时为true）
     boolean isFirstGet = true;
+    //第一页的页码，首次加载和下拉刷新都从这一页开始
+    private static final int FIRST_PAGE = 1;
     PullRefreshAndLoadMoreHelper<InfAdapter> mPLHelper;
     private InfAdapter infAdapter;
 
@@ -92,10 +94,15 @@
         mPLHelper.addPullToRefrensh(ptrFrame);
         mPLHelper.addLoadMoreView();
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
-        mPLHelper.loadingStart(1);
+        mPLHelper.loadingStart(FIRST_PAGE);
     }
 
     private void loadData(int page) {
+        // A request for the first page starts a fresh load (initial or pull-to-refresh), so the
+        // total page count is worked out again from that response instead of keeping the old one.
+        if (page == FIRST_PAGE) {
+            isFirstGet = true;
+        }
 
         // The page number and page size are sent as strings; the account number comes from the
         // stored user info, which has to exist here.
@@ -134,8 +141,8 @@
                 allPageCount = allShangCount / countperPage + 1;
                 //如果整除余数不是0，就除完商加1
             }
-            // Cleared after the first response, so a later change in amount, even after a refresh,
-            // no longer changes allPageCount.
+            // Cleared until the next first-page request, so load-more pages reuse this count while
+            // a refresh works it out again from the new amount.
             isFirstGet = false;
         }
         //得到总页数之后就可以加载
